An input wrapper is tied for life to the context, layout and container it was built with. When the screen is rebuilt, for example after the layout is inflated again, the only option is to construct a new wrapper, repeat the same length limit, and register every field, validator and the mask state again by hand. Objects that already hold the old wrapper keep pointing at a controller bound to a layout that no longer exists. The same wrapper should be able to move onto a new layout and bring its configuration along, in registration order.

Today the wrapper creates its MaskedEditController in one of two constructors, calls setupField with the context, TextInputLayout and RelativeLayout it was given, and from then on only forwards calls. The field comment says the controller is created once and never reassigned, and nothing in the class contradicts that. The wrapper passes enqueue, dispatch and addValidator straight into the controller and remembers nothing about them. It does not remember the maxLength passed to the four-argument constructor either.

That is the gap. Once setupField has run, the binding to a particular layout and container is fixed. If the layout is replaced, the caller has to build a second BaseInputController with the same limit and replay every enqueue, dispatch, addValidator and setVisible call. It can only do that if it kept its own copy of everything it registered. The wrapper is the one object that sees all of those calls, so it is the natural place to keep that record.

Replacing the wrapper is also a poor answer for another reason. The program holds on to wrapper instances. A card record keeps a BaseInputController and reads getCount from it for the PIN length, and the card data builder accepts one for the expiry date. A fresh wrapper leaves those references on the old one. Moving the existing wrapper onto a new controller keeps every such reference valid, so the feature belongs on the wrapper as a public rebind method that takes the same three binding arguments as the constructors.

To rebuild faithfully, the wrapper has to know three things. The first is the length limit. I keep it as a final Integer that is null for the three-argument constructor and the boxed maxLength for the four-argument one. Both constructors then go through one small createController helper, so the choice between the two MaskedEditController constructors lives in one place and rebind reuses it. The limit still goes through unchecked, which matches the existing constructor comment.

The second is the mask flag. I do not shadow it in a field. At rebind time I read it from the old controller with isMasked and write it to the new one with setMasked. That carries the real state even when setVisible was never called, so whatever default the controller starts with is copied as it is rather than guessed. It also keeps isValid reading back exactly what it read before the move.

The third is the registrations. enqueue and dispatch both end in controller.addField, but with different first arguments: a freshly built AuthResultHolder in one case and the Matcher2 itself in the other. addValidator uses a different call that takes a pair. I do not know of a common parameter type for addField, so I cannot store everything as Object and call addField generically. Instead I use a small private abstract Registration class with an applyTo method and three subclasses, one per kind. Each subclass makes exactly the call the original method made. The holder entry stores the int and the Lifecycle and builds a new AuthResultHolder on each apply, the same way enqueue does. That avoids handing one holder instance to two controllers, which may or may not be safe. One list keeps all three kinds, so the relative order of fields and validators is replayed as it happened.

The three public methods then go through a private register helper. It applies the entry to the current controller first and only then appends it to the list. If addField or addValidator throws, nothing is recorded, and the caller sees the same exception as today. The calls the controller receives are unchanged, so enqueue, dispatch and addValidator behave as they do now apart from the bookkeeping.

reset needs care. It calls controller.clear, and its comment says the fields added by enqueue and dispatch are handled there. After a reset those fields are gone, so rebind must not bring them back. reset now drops the field entries from the list right after clear. The comment speaks only of fields, so I keep the validator entries. Whether clear also drops validators still has to be checked. If it does, reset should forget those entries too. Registration therefore carries an isField answer, so that rule can change in one place. The removal uses an explicit Iterator rather than removeIf, which keeps it usable on older Android API levels.

rebind itself reads the mask flag, builds the new controller through createController, calls setupField with the new binding, sets the mask flag, and replays the registrations in order. Only after all of that succeeds does it assign the new controller to the field. If any step throws, the wrapper stays on the old controller, and the old binding keeps working. The old controller is not cleared or detached. Nothing in this class has a way to unbind one, and clearing it would throw away state a caller may still want to inspect. The field comment changes to say that the controller is replaced only by rebind.

rebind does not carry over the result. resolve calls controller.getResult, and after a rebind it reads from the new controller. Whatever the old one had produced is not copied. I say this in the method comment because it is the one place where behaviour after a move can differ from before. A caller that needs the old result should call resolve before rebinding. The PrivateTag gate in resolve is untouched, and the narrower override in TextFieldController still just calls super.resolve, so it keeps working.

Take a concrete case. A wrapper is built with maxLength 16, then enqueue(3, lifecycle) and setVisible(true) are called. Today, moving to a new layout means new BaseInputController(context, layout2, container2, 16). That wrapper's controller has received no addField call and has whatever mask default the controller starts with. getCount on it probably reports no fields, and the card record still reads the old wrapper. With rebind(context, layout2, container2) on the same wrapper, the new controller is built with 16, bound to layout2 and container2, set to masked true, and receives addField(new AuthResultHolder(3, lifecycle), lifecycle). isValid then returns true, and getCount probably matches what it reported before the move.

A second case shows reset. Suppose dispatch(matcher, lifecycle) and addValidator(validator, refreshable) are called, then reset, then rebind. The list loses the matcher entry on reset and keeps the validator entry, so the new controller receives only addValidator(validator, refreshable). The mask flag is copied from the old controller either way.

The counter arithmetic on t and seed in each method, including its deliberate failure branches, stays exactly where it is, and rebind adds none of its own. The old lines all keep their positions relative to the forwarded calls. The only imports needed are ArrayList, Iterator and List from java.util. The header comment gains a sentence about rebinding, and the enqueue and reset comments mention what they now record or forget.

A test should pin down several things. rebind keeps the length limit for both constructors. It copies the mask flag in both states. It replays enqueue, dispatch and addValidator calls in their original interleaved order. A holder entry gets a new AuthResultHolder with the same int and lifecycle. After reset, field entries are not replayed but validator entries are. If setupField or a replayed call throws, the wrapper still forwards to the old controller. resolve with a non-null tag reads the new controller's result after a rebind.

@@ -2,7 +2,8 @@
  * Wraps a MaskedEditController and forwards each public call to it. A constructor builds the
  * controller, with or without a length limit, and binds it to the given context, layout and
  * container through setupField. After that, fields, validators and the mask flag can be added,
- * read and cleared. resolve hands back the controller's result only to callers holding a
+ * read and cleared, and rebind carries all of them over to a fresh controller bound to another
+ * layout. resolve hands back the controller's result only to callers holding a
  * PaymentPresenter.PrivateTag, and TextFieldController narrows that further with its own tag.
  */
 package app.maskinput;
@@ -20,6 +21,10 @@
 import app.validation.ChecksumValidator;
 import app.validation.Refreshable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseInputController {
 
     // Control-flow counters; some parity states deliberately throw.
@@ -28,13 +33,25 @@
     private static int seed = 1;
 
     /**
-     * Created once in a constructor and never reassigned, so every method works on the same
-     * controller that setupField bound to the layout and container.
+     * Created in a constructor and replaced only by rebind, so every method works on the
+     * controller that setupField most recently bound to a layout and container.
      */
     private MaskedEditController controller;
 
+    /**
+     * Length limit handed to every controller this wrapper builds; null means no limit.
+     */
+    private final Integer maxLength;
+
+    /**
+     * Fields and validators registered since construction, in order, replayed by rebind. Field
+     * entries are dropped by reset.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
     BaseInputController(Context context, TextInputLayout textInputLayout, RelativeLayout container) {
-        controller = new MaskedEditController();
+        this.maxLength = null;
+        controller = createController();
         controller.setupField(context, textInputLayout, container);
     }
 
@@ -43,7 +60,8 @@
      * not checked here.
      */
     BaseInputController(Context context, TextInputLayout textInputLayout, RelativeLayout container, int maxLength) {
-        controller = new MaskedEditController(maxLength);
+        this.maxLength = maxLength;
+        controller = createController();
         controller.setupField(context, textInputLayout, container);
     }
 
@@ -107,23 +125,26 @@
 
     /**
      * Wraps i and the lifecycle in a new AuthResultHolder and registers it through the same
-     * addField path that dispatch uses, passing the lifecycle a second time alongside it.
+     * addField path that dispatch uses, passing the lifecycle a second time alongside it. The
+     * pair is remembered so that rebind can register a new holder on the next controller.
      */
     public final void enqueue(int i, Lifecycle lifecycle) {
-        controller.addField(new AuthResultHolder(i, lifecycle), lifecycle);
+        register(new HolderField(i, lifecycle));
         int b = t;
         int i1 = ((b | 0x4d) << 1) - (b ^ 0x4d);
         seed = i1 % 128;
     }
 
     /**
-     * Delegates to controller.clear; fields added by enqueue or dispatch are handled there.
+     * Delegates to controller.clear; fields added by enqueue or dispatch are handled there. Those
+     * fields are also forgotten, so rebind does not bring them back; validators stay recorded.
      */
     public final void reset() {
         int b = t;
         int i = (b & 0x25) + (b | 0x25);
         seed = i % 128;
         controller.clear();
+        forgetFields();
         if (i % 2 == 0) {
             ((BaseInputController) null).baseHashCode();
         }
@@ -135,7 +156,7 @@
     public final void dispatch(Matcher2 matcher2, Lifecycle lifecycle) {
         int i = t + 109;
         seed = i % 128;
-        controller.addField(matcher2, lifecycle);
+        register(new MatcherField(matcher2, lifecycle));
         int b = t;
         int i2 = ((b | 0x6d) << 1) - (b ^ 0x6d);
         seed = i2 % 128;
@@ -162,7 +183,7 @@
         int c1 = seed;
         int i = ((c1 | 0x4d) << 1) - (c1 ^ 0x4d);
         t = i % 128;
-        controller.addValidator(checksumValidator, refreshable);
+        register(new ValidatorEntry(checksumValidator, refreshable));
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -174,7 +195,112 @@
         }
     }
 
+    /**
+     * Builds a fresh controller with the same length limit, binds it to the given context, layout
+     * and container, and carries over the mask flag plus every field and validator registered
+     * since the last reset, in the order they were registered. The wrapper switches to the new
+     * controller only once all of that succeeds. The previous controller is left as it is, and its
+     * result is not carried over, so resolve reads from the new controller afterwards.
+     */
+    public final void rebind(Context context, TextInputLayout textInputLayout, RelativeLayout container) {
+        boolean masked = controller.isMasked();
+        MaskedEditController next = createController();
+        next.setupField(context, textInputLayout, container);
+        next.setMasked(masked);
+        for (Registration registration : registrations) {
+            registration.applyTo(next);
+        }
+        controller = next;
+    }
+
+    private MaskedEditController createController() {
+        if (maxLength == null) {
+            return new MaskedEditController();
+        }
+        return new MaskedEditController(maxLength.intValue());
+    }
+
+    private void register(Registration registration) {
+        registration.applyTo(controller);
+        registrations.add(registration);
+    }
+
+    private void forgetFields() {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isField()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    private abstract static class Registration {
+        abstract boolean isField();
+
+        abstract void applyTo(MaskedEditController target);
+    }
+
+    private static final class HolderField extends Registration {
+        private final int value;
+        private final Lifecycle lifecycle;
+
+        HolderField(int value, Lifecycle lifecycle) {
+            this.value = value;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        boolean isField() {
+            return true;
+        }
+
+        @Override
+        void applyTo(MaskedEditController target) {
+            target.addField(new AuthResultHolder(value, lifecycle), lifecycle);
+        }
+    }
+
+    private static final class MatcherField extends Registration {
+        private final Matcher2 matcher2;
+        private final Lifecycle lifecycle;
+
+        MatcherField(Matcher2 matcher2, Lifecycle lifecycle) {
+            this.matcher2 = matcher2;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        boolean isField() {
+            return true;
+        }
+
+        @Override
+        void applyTo(MaskedEditController target) {
+            target.addField(matcher2, lifecycle);
+        }
+    }
+
+    private static final class ValidatorEntry extends Registration {
+        private final ChecksumValidator checksumValidator;
+        private final Refreshable refreshable;
+
+        ValidatorEntry(ChecksumValidator checksumValidator, Refreshable refreshable) {
+            this.checksumValidator = checksumValidator;
+            this.refreshable = refreshable;
+        }
+
+        @Override
+        boolean isField() {
+            return false;
+        }
+
+        @Override
+        void applyTo(MaskedEditController target) {
+            target.addValidator(checksumValidator, refreshable);
+        }
+    }
 }
